The composable body that shows SettingsWarningsSpeedCam with ready-made input can only ever show it for the default alert signal type. Anyone who wants to see the speed camera warnings screen with a different alert signal type selected has to copy the whole body, handlers included, just to vary one value. It should be possible to choose the alert signal type when the body is created. Creating the body without saying anything must keep working and keep showing the default type, so that SpeedCamComposableLambdas.warningsLambda behaves as it does today. The comments should describe the choice.

The body makes its own input for SettingsWarningsSpeedCam. On each run it builds a SpeedCamWarningUIState from AlertSignalTypes.DEFAULT and the value 14, then hands that state on with the handlers. The alert signal type is written straight into the constructor call, and the class has no fields or declared constructor above invoke, so whoever creates the body has no say in it. The type is the part of this input most worth varying, since it is the selection the settings screen is probably there to display.

I want the choice to belong to the instance. A final field set at construction suits this, because invoke comes from Function2 and its two arguments are already spoken for by the composer and the changed bits. A mutable setter would be worse: the composer would not learn that the value had moved, so a screen already on display could keep showing the old type. With a final field, one body always stands for one alert signal type, and showing another means creating another body.

The other obvious shape is to accept a complete SpeedCamWarningUIState. I decide against it because the caller would then also have to supply the value 14, which this body presently settles by itself and whose meaning is not explained here. It would also mean either building the default state at construction, earlier than today, or carrying a null that stands for the default. Taking only the alert signal type leaves the state built in the same spot, on each run, with the same second argument.

The no-argument form has to be declared explicitly, because Java stops providing one as soon as another constructor exists. SpeedCamComposableLambdas creates its warningsLambda block with new DefaultScaffoldComposables(), and that has to compile and give the same screen. So the no-argument constructor delegates with AlertSignalTypes.DEFAULT, which keeps the default in a single place instead of repeating it inside invoke.

In values: new DefaultScaffoldComposables() gives a state made from AlertSignalTypes.DEFAULT and 14 today, and gives a state made from exactly those two arguments afterwards. For some other constant of AlertSignalTypes, say the last one in values(), there is nowhere to pass it now and the screen still gets DEFAULT. Afterwards a body created with that constant builds its state from that constant and 14, while the handlers, the true argument and the three trailing integers in the call are unchanged.

Those integers deserve a check, since Compose uses them to tell the called function which arguments it may assume are unchanged. The first, 115043760, is 0x6DB6DB0 in hex. Each parameter takes three bits starting at bit 1, so the UI state, tenth in the list, sits in bits 28 to 30, and those are zero. That means its status is unknown and the callee has to compare it itself. A state with a different type is therefore not mistaken for a constant, and the flags can stay as they are. I want a comment at the call to say so, because someone who later marks the state as static would quietly break the new choice.

Two limits belong in the comments. The header ties the trace to the key of warningsLambda, and that key does not depend on the alert signal type, so every body appears under the same trace entry; I would sooner state this than invent keys here. The alert signal type must also not be null. I document that without adding a check, since the state is probably a Kotlin class that rejects null on its own, though that still has to be confirmed.

A test should pin down both ways of creating the body. Without arguments, the state that reaches SettingsWarningsSpeedCam should carry AlertSignalTypes.DEFAULT. With an argument, looping over AlertSignalTypes.values() should show each constant arriving unchanged. It would also be worth composing two bodies with different types side by side, to show that neither affects the other, which the per-instance final field should guarantee.

@@ -1,8 +1,11 @@
 /*
- * Composable body that calls SettingsWarningsSpeedCam with fixed input: a default UI state and
- * handlers it creates itself. It is the block held by SpeedCamComposableLambdas.warningsLambda,
- * whose key matches the one sent to the trace. Each handler is built once and kept by the composer
- * across recompositions, then all of them are passed on together.
+ * Composable body that calls SettingsWarningsSpeedCam with a UI state for one alert signal type and
+ * handlers it creates itself. The alert signal type is chosen when the body is created and is
+ * AlertSignalTypes.DEFAULT unless another one is given. The body created without arguments is the
+ * block held by SpeedCamComposableLambdas.warningsLambda, whose key matches the one sent to the
+ * trace. That key does not depend on the alert signal type, so all bodies share one trace entry.
+ * Each handler is built once and kept by the composer across recompositions, then all of them are
+ * passed on together.
  */
 package app.menu.compose;
 
@@ -16,6 +19,25 @@
 import settings.warnings.WarningsSettingsViewModel;
 
 public final class DefaultScaffoldComposables implements kotlin.jvm.functions.Function2 {
+
+    // Fixed for the lifetime of the body. To show another type, create another body.
+    private final AlertSignalTypes alertSignalType;
+
+    /**
+     * Creates a body that shows the screen for the default alert signal type.
+     */
+    public DefaultScaffoldComposables() {
+        this(AlertSignalTypes.DEFAULT);
+    }
+
+    /**
+     * Creates a body that shows the screen for the given alert signal type.
+     *
+     * @param alertSignalType the type the UI state is built from, must not be null
+     */
+    public DefaultScaffoldComposables(AlertSignalTypes alertSignalType) {
+        this.alertSignalType = alertSignalType;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,9 +54,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(783736538, changed, -1, "nl.talririx.fmx.composables.settings.warnings.preventfines.ComposableSingletons$SettingsWarningsSpeedCamKt.lambda$783736538.<anonymous> (SettingsWarningsSpeedCam.kt:202)");
             }
-            // Built anew on each run of the body, unlike the handlers below, from the default
-            // alert signal type and the value 14.
-            WarningsSettingsViewModel.SpeedCamWarningUIState speedCamWarningUIState = new WarningsSettingsViewModel.SpeedCamWarningUIState(AlertSignalTypes.DEFAULT, 14);
+            // Built anew on each run of the body, unlike the handlers below, from the alert signal
+            // type this body was created with and the value 14.
+            WarningsSettingsViewModel.SpeedCamWarningUIState speedCamWarningUIState = new WarningsSettingsViewModel.SpeedCamWarningUIState(alertSignalType, 14);
             // Each rememberedValue call reads the next slot in order, so these eight blocks must
             // keep their order. The Empty sentinel marks the first composition, when a new handler
             // is built and stored with updateRememberedValue.
@@ -89,7 +111,9 @@
             }
             // The modifier is passed as null, and the trailing three integers go out as the flag
             // arguments, in the same order that ExtendedContentLambda uses when it calls this
-            // function.
+            // function. They hold for every alert signal type: the bits for the UI state (28 to 30
+            // of the first integer) are zero, so the called function compares the state itself.
+            // Do not mark the state as static there, since it differs between bodies.
             SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(null, firstHandler, secondHandler, thirdHandler, animatedContent, closeIcon, onClick, onChange, (kotlin.jvm.functions.Function1) rememberedOnDismissChange, speedCamWarningUIState, true, composer, 115043760, 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
